Fragments on this base are meant to load lazily, but their data always loads as soon as the host activity is created, even when the page is off-screen in a pager. Fragments should be able to opt in to loading only once they become visible, without changing existing fragments.

Today onActivityCreated always calls initView, then loadData, then sets hasLoadedData. The only other call to loadData sits in setUserVisibleHint, and it only runs while hasLoadedData is still false. So for a fragment created off-screen the flag is already true by the time it becomes visible, and the "懒加载" branch in setUserVisibleHint never fires. A page the user may never open still pays for its data load at creation time.

I want a per-fragment opt-in rather than a global switch. Existing subclasses, such as the original catalog and detail fragments, probably rely on loadData running right after initView, so their behaviour must stay as it is. A protected method with a false default, overridden by the fragments that want it, gives that. When it returns true, onActivityCreated still calls initView but only calls loadData, and only sets hasLoadedData, if getUserVisibleHint() is true. Otherwise the flag stays false and the existing setUserVisibleHint path does the load later. I prefer this to making setUserVisibleHint ignore hasLoadedData, because that would reload on every swipe back to the page.

Edge cases: outside a pager, getUserVisibleHint() is true by default, so an opted-in fragment still loads in onActivityCreated. initView keeps running on every onActivityCreated in both modes. The comment above onActivityCreated and the class comment both describe the unconditional load and need to mention the opt-in. A test should check that an opted-in fragment whose hint is false when its activity is created does not call loadData then. It should also check that the fragment calls loadData exactly once when the hint turns true.

Example: a fragment at pager position 1 receives setUserVisibleHint(false) while rootView is still null, then onActivityCreated. Today loadData runs there and hasLoadedData becomes true, so the later setUserVisibleHint(true) does nothing. With the option enabled, onActivityCreated skips loadData, hasLoadedData stays false, and setUserVisibleHint(true) calls loadData once and sets the flag. With the option left at false, the sequence matches today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that keep one inflated root view across view re-creation and hold their host
  * as a BaseActivity. After the host activity is created, initView and loadData run and
- * hasLoadedData is set. setUserVisibleHint also runs loadData, but only when the root exists and
+ * hasLoadedData is set; fragments that return true from isLazyLoad only load there when they are
+ * visible to the user. setUserVisibleHint also runs loadData, but only when the root exists and
  * nothing has loaded yet.
  */
 package com.ixdatia.browser;
@@ -46,11 +47,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs on every onActivityCreated and sets hasLoadedData. This means loadData does not
-        // run again when the fragment later becomes visible.
+        // Runs on every onActivityCreated. Unless isLazyLoad is true and the fragment is not
+        // visible yet, loadData runs and hasLoadedData is set, so it does not run again when the
+        // fragment later becomes visible. Otherwise setUserVisibleHint does the first load.
         initView();
-        loadData();
-        hasLoadedData = true;
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            loadData();
+            hasLoadedData = true;
+        }
+    }
+
+    /**
+     * Return true to defer loadData until the fragment is visible to the user.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
